Setting icons waits for every selected icon to load, so one broken or unreachable image means that none are set and the user is told nothing. Once every load has succeeded or failed, set the icons that loaded and tell the user how many were left out, or that none could be loaded. An icon reported as failed must not be set later by itself. Also tell the user when the app list cannot be prepared, provided the page is still open. Select-all must not fall out of step with the items when the page has no view.

The main weakness is in how loadIconsAsync decides that it has finished. It starts one Glide load per app, increments preloaded in onResourceReady, and calls reloadIconFinished with 200 when preloaded reaches needPreLoadSize. Only a success moves the counter. The target does not override onLoadFailed, so a failed load leaves no trace here, and the counter can no longer reach the list size unless that same load later succeeds.

The effect on the user is out of proportion to the cause. reloadIcons calls ShortcutsManager.enqueueAll only from that callback, so a single bad url blocks every other app in the selection. Nothing is shown either, because the only toast in reloadIcons belongs to the branch where no app is selected. The button simply appears not to work.

Take three selected apps where the second image cannot be fetched. Today preloaded ends at 2 while needPreLoadSize is 3, the comparison 2 >= 3 is false, and enqueueAll is never called. With the new code the outcomes become true, false and true, the callback receives the first and third apps, those two are queued, and the toast reads "1 of 3 icons could not be loaded and were not set."

If all three fail, preloaded stays at 0 today and the result is the same silence. With the new code the callback receives an empty list, so enqueueAll is skipped and the user reads that no icon could be loaded. I don't want to pass an empty list to enqueueAll, because I would first have to check how it treats one.

I considered treating any failure as a failure of the whole batch, with an error toast and nothing queued. That would be simpler, but select-all is applied as soon as the list loads, so most batches are probably large. One dead image would then still block the whole theme, only with a message. Setting what loaded and counting the rest is more useful.

Counting failures in the same integer as successes would be the smallest fix, but it is not safe. Glide keeps track of a failed request and can run it again, for example when the activity restarts or the network comes back. One app could then be counted twice, and the callback could fire while another app is still loading. So I keep one slot per app in an array: null while pending, then true or false. Only the first outcome for a slot counts.

That rule changes one behaviour on purpose. Today a failed icon that Glide later reloads can complete the counter, and the whole batch is then queued long after the tap. With the new code the user has already been told that this icon was not set, so a late success still stores its drawable on the bean but queues nothing. Tapping the install button again starts a fresh batch.

The array also preserves order. Loads finish in any order, but the loaded apps are filtered from the input list by index, so enqueueAll receives them in selection order. I prefer this to checking whether bean.icon is set, because the slot says directly what happened to this load. When every load succeeds, the filtered list holds the same beans as the selection, and no failure toast appears.

For detecting the failure I use onLoadFailed on the existing target rather than a separate RequestListener. A listener would supply the exception, but the user message has no use for it and Glide writes its own log for failed loads. onLoadCleared must not count as a failure, since Glide can clear a request and start it again. If the activity is destroyed in the middle of a batch, the pending slots stay null and nothing is queued, which matches today.

The callback type can stay Callback3. Its argument is now the list of loaded apps instead of the constant 200, which reloadIcons ignores today. The caller gets the failed count by subtracting the two sizes, so no second parameter is needed. Both functions are private, so no other class is affected.

postData has a similar gap. markInstalledApps runs inside executeCached with no handling around it, while the try block covers only the work in postToMain. If reading the installed apps throws, the list is never posted, and what happens to the exception depends on executeCached. I catch it there, print it, and carry null to the main thread, where the user gets a message. A failure in setList gets the same message, since the page is equally unusable. The isAdded check keeps this quiet when the user has already left, because a detached fragment is itself a probable reason for the scan to throw.

toggleAllSelect has a subtler problem. It changes allSelected before it calls requireView(), and the catch hides the exception when there is no view. Suppose the flag is false and one installable app is in the list. Today the flag becomes true, requireView() throws, and the item's select is never updated. The next toggle then takes the deselect branch, so a user who wants everything selected has to tap twice. Looking up the image first and returning when there is no view leaves the flag false, and the next toggle selects the app. The adapter keeps its list in that case; whether postData runs again for a new view still has to be checked.

The existing toast takes its text from KeyedTextHelper by key, and new keys would have to be defined outside this class. I therefore keep the three new messages as plain English constants in one place, so that they are easy to move once keys exist. They use showLong because they are full sentences. The comments that promise every icon has loaded, or that the flag flips on every call, have to be corrected as well.

Tests should pin down the batch rules first: three apps with the second failing queue the other two in order with a count of 1, and three failures queue nothing and show the message for that case. A target that fails and later succeeds must not fire the callback again, nor complete a batch that still has a pending app. For postData, a throwing scan should produce the list message only while the fragment is attached. For toggleAllSelect, a call without a view must leave both allSelected and the items unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a theme's apps in a four-column grid, lets the user select which ones to set, and hands
- * copies of the selected items to ShortcutsManager once their icons have loaded. themeBean must be
+ * copies of the selected items to ShortcutsManager once every icon load has ended. Items whose icon
+ * failed to load are left out, and the user is told how many there were. themeBean must be
  * set before postData runs. postData builds the list off the main thread, installed apps first,
  * then fills the adapter on the main thread and selects every app that can be set. The three click
  * handlers each log a tracking event first, then install icons, toggle the selection, or open the
@@ -35,13 +36,24 @@
 class ThemeSetIconItemFragment : BaseFragment() {
 
     /**
+     * Messages for failures on this page. SOME_ICONS_FAILED_TEXT takes the number of failed icons
+     * and then the number of selected ones.
+     */
+    private companion object {
+        const val SOME_ICONS_FAILED_TEXT = "%d of %d icons could not be loaded and were not set."
+        const val ALL_ICONS_FAILED_TEXT =
+            "No icon could be loaded, so none were set. Please try again."
+        const val LIST_FAILED_TEXT = "The app list could not be loaded. Please reopen this page."
+    }
+
+    /**
      * Its apps list fills the grid, and its id, when present, is sent with each tracked click.
      */
     var themeBean: ThemeBean? = null
 
     /**
-     * Flipped on every call to toggleAllSelect. It starts false, so the first toggle after loading
-     * selects everything.
+     * Flipped by toggleAllSelect, except when the list is empty or the fragment has no view. It
+     * starts false, so the first toggle after loading selects everything.
      */
     private var allSelected = false
 
@@ -53,14 +65,25 @@
     val iconAdapter get() = adapterLazy.value
 
     /**
-     * Nothing is queued until every selected icon has finished loading; with no items checked, a
-     * toast is shown instead.
+     * Nothing is queued until every selected icon has either loaded or failed. The loaded ones are
+     * then queued, and a toast reports any that failed. With no items checked, a toast is shown
+     * instead.
      */
     private fun reloadIcons() {
         val selectedApps = getSelectedApps()
         if (selectedApps.size > 0) {
-            loadIconsAsync(selectedApps) {
-                ShortcutsManager.enqueueAll(selectedApps)
+            loadIconsAsync(selectedApps) { loadedApps ->
+                if (loadedApps.isEmpty()) {
+                    ToastUtils.showLong(ALL_ICONS_FAILED_TEXT)
+                } else {
+                    ShortcutsManager.enqueueAll(loadedApps)
+                    val failedCount = selectedApps.size - loadedApps.size
+                    if (failedCount > 0) {
+                        ToastUtils.showLong(
+                            SOME_ICONS_FAILED_TEXT.format(failedCount, selectedApps.size)
+                        )
+                    }
+                }
             }
         } else {
             ToastUtils.showShort(KeyedTextHelper.resolveText(""))
@@ -118,29 +141,42 @@
     }
 
     /**
-     * Starts one Glide load per app. Each success stores the drawable on its bean and bumps the
-     * shared counter. The callback fires with 200 when the counter reaches the list size; with 3
-     * apps, that happens on the third success.
-     */
-    private fun loadIconsAsync(apps: List<AppInfoBean>, reloadIconFinished: Callback3<Int>) {
-        var preloaded = 0
-        val needPreLoadSize = apps.size
-        apps.forEach {
-            val bean = it
+     * Starts one Glide load per app. Each success stores the drawable on its bean. The callback
+     * fires once, when every load has succeeded or failed, with the apps that loaded in input
+     * order. For example, if the second of 3 apps fails, it receives the first and the third.
+     */
+    private fun loadIconsAsync(
+        apps: List<AppInfoBean>,
+        reloadIconFinished: Callback3<List<AppInfoBean>>
+    ) {
+        // One slot per app: null while its load is pending, then whether the load succeeded.
+        val outcomes = arrayOfNulls<Boolean>(apps.size)
+
+        fun settle(index: Int, loaded: Boolean) {
+            // Glide can run a failed request again, so only the first outcome of an app counts.
+            if (outcomes[index] != null) return
+            outcomes[index] = loaded
+            if (outcomes.any { it == null }) return
+            reloadIconFinished.call(apps.filterIndexed { i, _ -> outcomes[i] == true })
+        }
+
+        apps.forEachIndexed { index, bean ->
             Glide.with(requireContext()).asDrawable().load(bean.url)
                 .into(object : ImageTarget<Drawable>() {
                     override fun onResourceReady(
                         resource: Drawable,
                         transition: ImageTransition<in Drawable>?
                     ) {
-                        preloaded++
                         bean.icon = resource
-                        if (preloaded >= needPreLoadSize) {
-                            reloadIconFinished.call(200)
-                        }
-                    }
-
-                    // The drawable already stored on the bean is left in place.
+                        settle(index, true)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        settle(index, false)
+                    }
+
+                    // The drawable already stored on the bean is left in place. A cleared load is
+                    // not counted as a failure, because Glide may start it again.
                     override fun onLoadCleared(placeholder: Drawable?) {
 
                     }
@@ -149,23 +185,43 @@
     }
 
     /**
-     * The scan of installed apps runs inside executeCached. Adapter and view work happens only
-     * inside postToMain, where exceptions are printed and swallowed.
+     * The scan of installed apps runs inside executeCached, and a failed scan is passed on as null.
+     * Adapter and view work happens only inside postToMain. Exceptions in either part are printed
+     * and reported to the user.
      */
     override fun postData() {
         super.postData()
         executeCached {
-            val canCreatedInstalledApps = markInstalledApps(themeBean?.apps)
+            val canCreatedInstalledApps = try {
+                markInstalledApps(themeBean?.apps)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
             postToMain {
-                try {
-                    iconAdapter.setList(canCreatedInstalledApps)
-                    // Since allSelected starts false, this call selects every enabled item and
-                    // shows the checked image.
-                    toggleAllSelect()
-                } catch (e : Exception) {
-                    e.printStackTrace()
+                if (canCreatedInstalledApps == null) {
+                    reportListFailure()
+                } else {
+                    try {
+                        iconAdapter.setList(canCreatedInstalledApps)
+                        // Since allSelected starts false, this call selects every enabled item and
+                        // shows the checked image.
+                        toggleAllSelect()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        reportListFailure()
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Stays quiet once the fragment is detached, since the user has already left the page.
+     */
+    private fun reportListFailure() {
+        if (isAdded) {
+            ToastUtils.showLong(LIST_FAILED_TEXT)
         }
     }
 
@@ -225,15 +281,16 @@
         try {
             // With an empty list, neither the flag nor the image changes.
             if (iconAdapter.data.size <= 0) return
-            if (allSelected) {
-                allSelected = false
-                requireView().findViewById<ImageView>(R.id.tvAllSelectImage)
-                    .setBackgroundResource(R.mipmap.ic_decorate_choose_no)
-            } else {
-                allSelected = true
-                requireView().findViewById<ImageView>(R.id.tvAllSelectImage)
-                    .setBackgroundResource(R.mipmap.ic_decorate_choose_yes)
-            }
+            // Without a view the image cannot follow, so the flag and the items stay as they are.
+            val selectImage = view?.findViewById<ImageView>(R.id.tvAllSelectImage) ?: return
+            allSelected = !allSelected
+            selectImage.setBackgroundResource(
+                if (allSelected) {
+                    R.mipmap.ic_decorate_choose_yes
+                } else {
+                    R.mipmap.ic_decorate_choose_no
+                }
+            )
             // Apps that are not installed are always cleared, so select-all never checks one.
             iconAdapter.data.forEach {
                 if (it.enable2Set) {
